triggerServerTag is documented as reading the device values again after the host's controller or the server tag changed, but it soon stops doing so. Once a value has used up its few tries, further refreshes leave the old or empty value in place for the rest of the process, and location is only ever asked for once. Every refresh should really read all the values again. Between refreshes the present limits must hold, and refreshes still waiting to run should count as one. A late location answer from an earlier request must not replace a newer one.

The comment on triggerServerTag promises that the device values are read again after the host's controller or the server tag changed. The method posts message 1, and the handler answers it by calling every fetch in turn. That looks like a refresh, but each fetch first consults its own AtomicInteger, and nothing ever sets those counters back. The class comment says so outright: the counters are never reset. The promise and the mechanism contradict each other.

The Android id shows it with numbers. fetchAndroidId goes on only while androidIdAttempts.get() is below 3, and the increment under the lock must give 3 or less. Three refreshes bring the counter to 3. On the fourth, get() returns 3, the test 3 < 3 fails, and the method returns without touching the store. Whatever the third read produced stays there until the process ends, even if the reason for the refresh was that this value should now be different.

Location is stricter. requestLocation requires locationAttempts.get() to be below 1, so the first request uses up the only try. A second refresh finds 1 < 1 false and asks for nothing. If the first answer was null, the store holds the decoded default string from then on, and if the listener never called back, getLocation can never ask again either.

The limits themselves are worth keeping. They stop a getter that keeps finding an empty value from repeating a lookup without end, and that concern has nothing to do with a refresh. What I want is a limit that applies between refreshes: an explicit refresh opens a new round, and inside a round the numbers stay at three tries, and one for location.

The smallest approach would be to set ten AtomicIntegers to zero in the handler. It would work, but the file already keeps each value's state in two parallel fields, a counter and a monitor, and repeats the same pair of comparisons in every fetch. A reset would add a third list to keep in step. I prefer a small nested class, FetchBudget, holding the limit and the used count, with isSpent, claim and renew. The budget object also serves as the monitor, so the ten empty byte arrays go and each value has one field.

The locking shape must not shift while I do this. Today the unlocked read is an early exit and the increment under the lock decides. isSpent is the same comparison turned round, used.get() >= limit, and claim is the same incrementAndGet() <= limit. The fetch still runs while the monitor is held, so two threads wanting the same value still take turns, and different values still use different monitors. The context checks stay beside the budget checks, so a missing context still costs no try where that is the case now.

For the refresh I gather the ten fetch calls into refreshAll, which renews every budget first and then fetches in the order the handler uses today. Renewal happens on the handler thread when the refresh starts, not in triggerServerTag on the caller's thread. If it happened at the call, getters could spend the new tries before the message ran. Renewed at the start, a getter may still slip in between the renewal and the matching fetch, but whatever it reads then is already a read made after the refresh began.

A read already in progress when the refresh starts is harmless for the synchronous values. That thread holds the budget's monitor until it has stored its result, so the refresh waits, claims a try and stores its own result last. Setting the count to zero underneath it does no damage, because the running thread has already passed its claim.

Location needs more care, because its answer comes through a listener after the monitor is released. With one request per process there was never a second answer to compete with. With one per round there can be: request 1 is slow, a refresh sends request 2, request 2 answers, and then request 1 answers and would put the older position back. I number the requests under the location budget's monitor and pass the number to storeLocation, which ignores an answer whose number is below the last one stored.

I considered dropping every answer that is not from the newest request. That is worse, because if request 2 never calls back, a usable answer from request 1 would be thrown away and the store left without it. Comparing with the last answered request keeps answer 1 as long as nothing newer has arrived. storeLocation is synchronized on the provider, not on the budget, so a callback on another thread does not have to wait for a fetchLocation call that is still holding the budget's monitor.

Within a round the newest result wins, even when it is poorer. A refresh that reads null for the Android id stores null, and a null location stores the decoded default string, as a fetch does at present. Keeping the older value would be tempting, but the documented reason for a refresh is that the controller changed, and the new one may well hold back what the old one gave. An exception in fetchOperatorName or fetchSimOperator still leaves the stored value alone.

The permanent limit had one useful side effect: a burst of refreshes could not cause more than three rounds of reading. With renewal, ten calls in a row would read everything ten times. So triggerServerTag posts message 1 only if none is waiting. A message that is still queued has not started reading, so it will see whatever changed before the call, and one that is already running is no longer in the queue, so a new refresh is queued behind it. The calling code passes the current server tag here; how often it does so still has to be checked, since well-spaced calls now each cost a full read.

Several comments become false and have to follow the code: the class comment on counters that are never reset, the one in getAndroidId saying an empty value stays empty for good, the one in getServerStatus on what happens after three tries, and the one in getLocation speaking of one try ever. The public method names and signatures stay, and callers that read through getAndroidId, getLocation and the rest compile as before. What they can notice is a value changing, or an empty one filling in, after a refresh.

A test should let the Android id use its three tries, change the underlying setting, trigger a refresh, let the handler thread run, and expect the new value; under the present lines the old one comes back. It should check that without a refresh a fourth lookup of an empty value still reads nothing. For location it should hold two listeners, answer the second and then the first, and expect the second answer to remain, and also answer only the first and expect it to be stored. Two triggers made while the handler thread is blocked should lead to one round of reads.

@@ -2,9 +2,11 @@
  * Collects device, network and SDK values, caches them in one DeviceInfoStore and hands them out
  * through getters. Each getter returns the cached value, or "" when it is null, and when the value
  * is empty it first tries to fetch it, either on the calling thread or by posting a message to a
- * background HandlerThread. Each fetch counts its tries in its own AtomicInteger and runs under
- * its own lock, so a value is looked up at most three times (location once) and the counters are
- * never reset. One singleton instance shares the store, counters and context across all callers.
+ * background HandlerThread. Each fetch claims its tries from its own FetchBudget and runs under
+ * that budget's monitor, so between two refreshes a value is looked up at most three times
+ * (location once). A refresh, asked for through triggerServerTag, renews every budget and reads
+ * all values again. One singleton instance shares the store, budgets and context across all
+ * callers.
  */
 package com.vivo.mobilead.util;
 
@@ -32,34 +34,36 @@
 
 public class DeviceInfoProvider2 {
     /**
-     * Per-value try counters; a fetch is skipped once its counter passes its limit, whether or not
-     * the earlier tries produced a value.
-     */
-    private final AtomicInteger oaidAttempts = new AtomicInteger(0);
-    private final AtomicInteger androidIdAttempts = new AtomicInteger(0);
-    private final AtomicInteger locationAttempts = new AtomicInteger(0);
-    private final AtomicInteger deviceFlagAttempts = new AtomicInteger(0);
-    private final AtomicInteger serialAttempts = new AtomicInteger(0);
-    private final AtomicInteger serverTagAttempts = new AtomicInteger(0);
-    private final AtomicInteger userAgentAttempts = new AtomicInteger(0);
-    private final AtomicInteger imeiAttempts = new AtomicInteger(0);
-    private final AtomicInteger simOperatorAttempts = new AtomicInteger(0);
-    private final AtomicInteger operatorNameAttempts = new AtomicInteger(0);
-
-    /**
-     * Empty arrays used only as monitors, one per value, so fetching one value never blocks a
-     * fetch of another.
-     */
-    private final byte[] oaidLock = new byte[0];
-    private final byte[] androidIdLock = new byte[0];
-    private final byte[] locationLock = new byte[0];
-    private final byte[] deviceFlagLock = new byte[0];
-    private final byte[] serialLock = new byte[0];
-    private final byte[] serverTagLock = new byte[0];
-    private final byte[] userAgentLock = new byte[0];
-    private final byte[] imeiLock = new byte[0];
-    private final byte[] simOperatorLock = new byte[0];
-    private final byte[] operatorNameLock = new byte[0];
+     * Tries allowed for one value between two refreshes; location is asked for only once because
+     * its answer arrives later through a listener.
+     */
+    private static final int MAX_TRIES = 3;
+    private static final int MAX_LOCATION_TRIES = 1;
+
+    /**
+     * Per-value budgets; a fetch is skipped once its budget is spent, whether or not the earlier
+     * tries produced a value. Each budget is also the monitor its fetch runs under, so fetching
+     * one value never blocks a fetch of another.
+     */
+    private final FetchBudget oaidBudget = new FetchBudget(MAX_TRIES);
+    private final FetchBudget androidIdBudget = new FetchBudget(MAX_TRIES);
+    private final FetchBudget locationBudget = new FetchBudget(MAX_LOCATION_TRIES);
+    private final FetchBudget deviceFlagBudget = new FetchBudget(MAX_TRIES);
+    private final FetchBudget serialBudget = new FetchBudget(MAX_TRIES);
+    private final FetchBudget serverTagBudget = new FetchBudget(MAX_TRIES);
+    private final FetchBudget userAgentBudget = new FetchBudget(MAX_TRIES);
+    private final FetchBudget imeiBudget = new FetchBudget(MAX_TRIES);
+    private final FetchBudget simOperatorBudget = new FetchBudget(MAX_TRIES);
+    private final FetchBudget operatorNameBudget = new FetchBudget(MAX_TRIES);
+
+    /**
+     * Number of the last location request sent; guarded by locationBudget.
+     */
+    private int locationRequests = 0;
+    /**
+     * Number of the latest location request whose answer is stored; guarded by this.
+     */
+    private int answeredLocationRequest = 0;
 
     /**
      * Time of the last synchronous serial fetch in getSerial, used to space repeated tries at
@@ -84,12 +88,11 @@
     private Handler workHandler;
 
     private void fetchAndroidId() {
-        // The unlocked get() is a cheap early exit; incrementAndGet under the lock decides. With
-        // three tries used, a fourth caller that passed the first check gets 4 from
-        // incrementAndGet and stores nothing.
-        if (appContext != null && androidIdAttempts.get() < 3) {
-            synchronized (androidIdLock) {
-                if (androidIdAttempts.incrementAndGet() <= 3) {
+        // The unlocked isSpent() is a cheap early exit; claim() under the monitor decides. A
+        // caller that passed the first check but comes too late for the last try stores nothing.
+        if (appContext != null && !androidIdBudget.isSpent()) {
+            synchronized (androidIdBudget) {
+                if (androidIdBudget.claim()) {
                     // Reads a system setting whose key is decoded at run time; the result,
                     // possibly null, is stored as the Android id.
                     String androidId = Settings.System.getString(appContext.getContentResolver(),
@@ -101,9 +104,9 @@
     }
 
     private void fetchOperatorName() {
-        if (appContext != null && operatorNameAttempts.get() < 3) {
-            synchronized (operatorNameLock) {
-                if (operatorNameAttempts.incrementAndGet() > 3) {
+        if (appContext != null && !operatorNameBudget.isSpent()) {
+            synchronized (operatorNameBudget) {
+                if (!operatorNameBudget.claim()) {
                     return;
                 }
                 try {
@@ -148,9 +151,9 @@
                 == PackageManager.PERMISSION_DENIED) {
             return;
         }
-        if (imeiAttempts.get() < 3) {
-            synchronized (imeiLock) {
-                if (imeiAttempts.incrementAndGet() <= 3) {
+        if (!imeiBudget.isSpent()) {
+            synchronized (imeiBudget) {
+                if (imeiBudget.claim()) {
                     infoStore.setImei(SystemUtils.getImei(appContext));
                 }
             }
@@ -172,9 +175,9 @@
     }
 
     private void fetchOaid() {
-        if (oaidAttempts.get() < 3 && appContext != null) {
-            synchronized (oaidLock) {
-                if (oaidAttempts.incrementAndGet() <= 3) {
+        if (!oaidBudget.isSpent() && appContext != null) {
+            synchronized (oaidBudget) {
+                if (oaidBudget.claim()) {
                     // The value from MacAddressUtil is stored as the MAC address, which
                     // getSimOperator and getMac later return.
                     String mac = MacAddressUtil.getMacAddress(appContext);
@@ -185,9 +188,9 @@
     }
 
     private void fetchSimOperator() {
-        if (appContext != null && simOperatorAttempts.get() < 3) {
-            synchronized (simOperatorLock) {
-                if (simOperatorAttempts.incrementAndGet() <= 3) {
+        if (appContext != null && !simOperatorBudget.isSpent()) {
+            synchronized (simOperatorBudget) {
+                if (simOperatorBudget.claim()) {
                     try {
                         // Same service lookup as fetchOperatorName, but the raw SIM operator
                         // string is stored without mapping.
@@ -204,9 +207,9 @@
     }
 
     private void fetchDeviceFlag() {
-        if (deviceFlagAttempts.get() < 3) {
-            synchronized (deviceFlagLock) {
-                if (deviceFlagAttempts.incrementAndGet() <= 3) {
+        if (!deviceFlagBudget.isSpent()) {
+            synchronized (deviceFlagBudget) {
+                if (deviceFlagBudget.claim()) {
                     String deviceFlag = SdkInfoProvider.getInstance().getDeviceFlag();
                     infoStore.setDeviceFlag(deviceFlag);
                 }
@@ -215,9 +218,9 @@
     }
 
     private void fetchServerTag() {
-        if (serverTagAttempts.get() < 3) {
-            synchronized (serverTagLock) {
-                if (serverTagAttempts.incrementAndGet() <= 3) {
+        if (!serverTagBudget.isSpent()) {
+            synchronized (serverTagBudget) {
+                if (serverTagBudget.claim()) {
                     int tag = SdkInfoProvider.getInstance().getServerTag();
                     infoStore.setServerTag(tag);
                 }
@@ -226,9 +229,9 @@
     }
 
     private void fetchUserAgent() {
-        if (userAgentAttempts.get() < 3 && appContext != null) {
-            synchronized (userAgentLock) {
-                if (userAgentAttempts.incrementAndGet() <= 3) {
+        if (!userAgentBudget.isSpent() && appContext != null) {
+            synchronized (userAgentBudget) {
+                if (userAgentBudget.claim()) {
                     try {
                         // Throwable is caught, not only Exception, so errors raised by the WebView
                         // call end the try quietly.
@@ -242,9 +245,9 @@
     }
 
     private void fetchSerial() {
-        if (serialAttempts.get() < 3) {
-            synchronized (serialLock) {
-                if (serialAttempts.incrementAndGet() <= 3) {
+        if (!serialBudget.isSpent()) {
+            synchronized (serialBudget) {
+                if (serialBudget.claim()) {
                     String serial = SdkInfoProvider.getInstance().getSerial();
                     infoStore.setSerial(serial);
                 }
@@ -254,21 +257,64 @@
 
     private void requestLocation() {
         // Limit is one try rather than three; the result arrives later through the listener, so
-        // the store stays empty until it calls back.
-        if (locationAttempts.get() < 1 && appContext != null) {
-            synchronized (locationLock) {
-                if (locationAttempts.incrementAndGet() <= 1) {
+        // the store keeps what it had until it calls back.
+        if (!locationBudget.isSpent() && appContext != null) {
+            synchronized (locationBudget) {
+                if (locationBudget.claim()) {
+                    final int request = ++locationRequests;
                     AdStateUtil.getInstance().fetchLocation(appContext, new LocationListener() {
                         @Override
                         public void onLocationResult(VLocation location) {
-                            // A null location stores a decoded default string instead of null, so
-                            // the getters never see null after the callback.
-                            infoStore.setLocation(location == null ? StringDecoder.decode(new byte[]{}, 137) : location.getLocationInfo());
+                            storeLocation(request, location);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Stores the answer to one location request, unless a later request has already been answered.
+     * Runs under this object's monitor and not the budget's, so a callback never waits for a
+     * request that is still being sent.
+     */
+    private synchronized void storeLocation(int request, VLocation location) {
+        if (request < answeredLocationRequest) {
+            return;
+        }
+        answeredLocationRequest = request;
+        // A null location stores a decoded default string instead of null, so the getters never
+        // see null after the callback.
+        infoStore.setLocation(location == null ? StringDecoder.decode(new byte[]{}, 137) : location.getLocationInfo());
+    }
+
+    /**
+     * Reads every value again, on the handler thread. The budgets are renewed here and not when
+     * the refresh is asked for, so getters cannot spend the new tries before the refresh starts.
+     */
+    private void refreshAll() {
+        imeiBudget.renew();
+        oaidBudget.renew();
+        operatorNameBudget.renew();
+        simOperatorBudget.renew();
+        locationBudget.renew();
+        androidIdBudget.renew();
+        deviceFlagBudget.renew();
+        serialBudget.renew();
+        serverTagBudget.renew();
+        userAgentBudget.renew();
+
+        // Order matters only for cost, since each fetch is independent.
+        fetchImei();
+        fetchOaid();
+        fetchOperatorName();
+        fetchSimOperator();
+        requestLocationIfPermitted();
+        fetchAndroidId();
+        fetchDeviceFlag();
+        fetchSerial();
+        fetchServerTag();
+        fetchUserAgent();
     }
 
     private DeviceInfoProvider2() {
@@ -284,19 +330,8 @@
                 @RequiresApi(api = 23)
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
-                        // Order matters only for cost, since each fetch is independent; values
-                        // already at their try limit return at once.
                         case 1:
-                            fetchImei();
-                            fetchOaid();
-                            fetchOperatorName();
-                            fetchSimOperator();
-                            requestLocationIfPermitted();
-                            fetchAndroidId();
-                            fetchDeviceFlag();
-                            fetchSerial();
-                            fetchServerTag();
-                            fetchUserAgent();
+                            refreshAll();
                             break;
                         case 4:
                             fetchSerial();
@@ -326,7 +361,8 @@
         if (TextUtils.isEmpty(infoStore.getAndroidId())) {
             fetchAndroidId();
         }
-        // Null becomes ""; an empty value after three used tries stays empty for good.
+        // Null becomes ""; an empty value after three used tries stays empty until the next
+        // refresh.
         return infoStore.getAndroidId() == null ? "" : infoStore.getAndroidId();
     }
 
@@ -382,7 +418,7 @@
 
     public int getServerStatus() {
         // -1 is treated as not yet fetched; after three tries the stored value is returned as is,
-        // even if still -1.
+        // even if still -1, until the next refresh.
         if (infoStore.getServerTag() == -1) {
             fetchServerTag();
         }
@@ -434,18 +470,50 @@
         }
     }
 
-    /** Reads the device values again (after the host's controller or the server tag changed). */
+    /**
+     * Counts the tries spent on one value since the last refresh. The fetch of that value
+     * synchronizes on the budget while it claims a try and reads the value.
+     */
+    private static final class FetchBudget {
+        private final int limit;
+        private final AtomicInteger used = new AtomicInteger(0);
+
+        FetchBudget(int limit) {
+            this.limit = limit;
+        }
+
+        /** Cheap check that needs no monitor; a false answer still has to be settled by claim. */
+        boolean isSpent() {
+            return used.get() >= limit;
+        }
+
+        /** Uses up one try; false means that none was left and the value must not be read. */
+        boolean claim() {
+            return used.incrementAndGet() <= limit;
+        }
+
+        /** Makes all tries available again; a fetch already running is not disturbed. */
+        void renew() {
+            used.set(0);
+        }
+    }
+
+    /**
+     * Reads the device values again (after the host's controller or the server tag changed), also
+     * those whose tries are used up. The values are replaced later, on the handler thread.
+     */
     public void triggerServerTag(String serverTag) {
         // The serverTag argument is not used; only message 1 is posted, which runs every fetch on
-        // the handler thread.
-        if (workHandler != null) {
+        // the handler thread. A refresh still waiting in the queue has read nothing yet, so it
+        // serves this call as well.
+        if (workHandler != null && !workHandler.hasMessages(1)) {
             workHandler.sendEmptyMessage(1);
         }
     }
 
     public String getLocation() {
         // Calls requestLocation directly, without the permission test in
-        // requestLocationIfPermitted, and with one try ever.
+        // requestLocationIfPermitted, and with one try until the next refresh.
         if (TextUtils.isEmpty(infoStore.getLocation())) {
             requestLocation();
         }
